LoginInfo can be turned into a JSON string with toJson, but nothing turns such a string back into a LoginInfo. Code that stores or receives that string has to pick the lowercase keys apart by hand and keep them in step with toJson on its own. I want a public way to rebuild a LoginInfo from a string in exactly the shape toJson writes. A round trip should give back the same fields, absent keys should leave fields as a fresh object has them, and bad input should not throw. toJson's output must not change.

Today the class only goes one way. toJson builds a JSONObject, puts channel, logintype, username, password, expansion, sdkversion and version into it, and returns the text. If any exception is raised, it prints the stack trace and returns an empty string. There is no reverse step. Anyone who receives that string back, for example after saving it or passing it across a boundary, has to build a JSONObject, know that the key is "logintype" and not "loginType", and know that it is "sdkversion" with no capital. Then they call the setters one by one. That duplicates knowledge that belongs in this class. The key names already live only as string literals inside toJson.

I will add a public static fromJson(String) next to the existing methods. A static factory fits better than an instance method that fills this. The class already has a private eight-argument constructor that takes every field at once, and right now nothing in it uses that constructor. A factory can parse the input first and build the object only once the values are in hand. A half-filled object never escapes if parsing fails midway. It also reads naturally as the counterpart of toJson. I will not make the eight-argument constructor public. It stays private and is used only by fromJson, so callers keep building objects through the no-argument constructor and the setters, as they do now.

To stop the two directions from drifting apart, I will pull the seven key names into private static final String constants beside the TYPE_ values. Then toJson and fromJson will both refer to them. The constants hold the very same literals toJson uses now, and toJson keeps its put calls in the same order. Its output therefore cannot change. That matters because a server or stored data may rely on this exact shape, and an existing test compares the whole string.

Missing keys need care. toJson leaves out any string field that is null, because putting null removes the key. So a round trip only works if fromJson turns a missing key back into null, not into an empty string or the word "null". optString(key) alone would give "" for a missing key. I will add a small private helper, readString, that returns null when jsonObj.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key). For logintype I use optInt with a default of 0, which matches the no-argument constructor leaving loginType at 0.

The private constructor first writes defaults: TYPE_1 for loginType, "" for several strings and "20000" for version. Then it overwrites every one of those with its arguments. Passing null or 0 from fromJson therefore really yields null or 0, and the defaults never leak through. The constructor's comment says the object holds exactly the values passed in. That stays true. I will extend the comment to say that fromJson passes null for absent keys, so such fields end up null just as after the no-argument constructor.

remark is the one field toJson never writes, so fromJson cannot recover it. I will pass null for it. I will say so in fromJson's comment, in toJson's comment, and on setRemark. Then anyone relying on a round trip sees at once that remark does not travel. I considered writing remark into the JSON to make the round trip complete, but that changes toJson's output, and the task is explicit that the output shape stays put.

For errors I follow toJson's own style. The body sits in a try block that catches Exception, prints the stack trace, and falls through to a plain return. toJson returns "" on failure. The natural failure value for a method that returns an object is null. Malformed text makes the JSONObject constructor throw, and a null argument throws as well. Both are caught, and the method returns null instead of throwing. Callers already treat toJson as never throwing, so matching that keeps the pair consistent.

Take the object the existing test builds. It has channel "1", loginType 2, username "player", password "secret", expansion "ext", sdkVersion "1.0", remark "not written" and no version. Today toJson yields a string with channel, logintype 2, username, password, expansion and sdkversion, and no version key. Under the new lines toJson yields the same string. Feeding it to fromJson gives an object whose getters return "1", 2, "player", "secret", "ext", "1.0", null for getVersion, and null for getRemark. Everything matches the original except remark, which was never written.

A second example is the text "{}". Under the new lines fromJson returns an object with every string null and loginType 0, the same as new LoginInfo(). If the text is "not json" instead, parsing throws, the stack trace is printed, and the result is null. Under the present lines neither case can be handled by the class at all.

Some looser inputs also work. optString turns a non-string value into its text, so a version written as a number by some other producer probably comes back as its digits rather than failing. Keys toJson never writes are simply ignored. optInt falls back to 0 when logintype is absent, and probably also when it cannot be read as a number. I will not promise more than that in the comment. The comment states the missing-key, null, remark and parse-failure behaviour, since those follow directly from the code.

Nothing outside this class needs to change. SdkListener and UniSDK only pass LoginInfo instances around. The existing tests construct objects with the public constructor and setters and compare toJson output, and all of that is untouched. The class header comment currently says objects come only from the no-argument constructor and that the eight-argument constructor is private. I will update it to mention fromJson as a second source and to note that the private constructor now has that one user.

A test should pin down several things. First, fromJson(info.toJson()) returns equal getters for every field except remark, using the existing test's values. Second, fromJson("{}") gives null strings and loginType 0. Third, an explicit JSON null for a key reads back as null. Fourth, a malformed string and a null argument each return null without throwing. The existing exact-string assertion on toJson must keep passing unchanged, as a guard that the switch to key constants altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of login fields and turns them into a flat JSON string through toJson, with the
- * getters and setters reading and writing the same fields that toJson reads. Objects come from the
- * public no-argument constructor, which leaves every string null and loginType at 0, and are then
- * filled through the setters. The eight-argument constructor is private.
+ * getters and setters reading and writing the same fields that toJson reads. fromJson reads such a
+ * string back into a new object. Objects come from the public no-argument constructor, which
+ * leaves every string null and loginType at 0, and are then filled through the setters, or from
+ * fromJson. The eight-argument constructor is private and is used only by fromJson.
  */
 package com.ixsatec.unisdk;
 
@@ -30,8 +31,21 @@
 	private static int TYPE_9 = 9;
 
 	/**
+	 * Keys shared by toJson and fromJson, so that both always agree on the JSON shape.
+	 */
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_EXPANSION = "expansion";
+	private static final String KEY_SDK_VERSION = "sdkversion";
+	private static final String KEY_VERSION = "version";
+
+	/**
 	 * Each default set in the first six statements is replaced by the matching argument below, so
-	 * the object ends up holding exactly the values passed in.
+	 * the object ends up holding exactly the values passed in. fromJson passes null for any key the
+	 * JSON lacks and 0 for a missing login type, so such fields end up as the no-argument
+	 * constructor leaves them.
 	 */
 	private LoginInfo(int loginType, String remark, String channel,
 			String username, String password, String expansion,
@@ -58,19 +72,20 @@
 	/**
 	 * Builds a JSONObject with lowercase keys such as "logintype" and "sdkversion", and never
 	 * writes remark. A null string field is left out, because putting null removes the key. Any
-	 * exception prints its stack trace and yields an empty string instead of being thrown.
+	 * exception prints its stack trace and yields an empty string instead of being thrown. The
+	 * result can be read back with fromJson; remark does not survive that round trip.
 	 */
 	public String toJson() {
 		String json = "";
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("channel", channel);
-			jsonObj.put("logintype", loginType);
-			jsonObj.put("username", username);
-			jsonObj.put("password", password);
-			jsonObj.put("expansion", expansion);
-			jsonObj.put("sdkversion", sdkVersion);
-			jsonObj.put("version", version);
+			jsonObj.put(KEY_CHANNEL, channel);
+			jsonObj.put(KEY_LOGIN_TYPE, loginType);
+			jsonObj.put(KEY_USERNAME, username);
+			jsonObj.put(KEY_PASSWORD, password);
+			jsonObj.put(KEY_EXPANSION, expansion);
+			jsonObj.put(KEY_SDK_VERSION, sdkVersion);
+			jsonObj.put(KEY_VERSION, version);
 			json = jsonObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +97,9 @@
 		this.loginType = logintype;
 	}
 
+	/**
+	 * remark is kept on the object only. toJson never writes it and fromJson never reads it.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -141,4 +159,38 @@
 	public String getVersion() {
 		return this.version;
 	}
+
+	/**
+	 * Reads a string in the shape toJson writes and returns a new LoginInfo holding its values.
+	 * A key that is missing or holds JSON null leaves the matching string field null, and a
+	 * missing "logintype" leaves loginType at 0, as the no-argument constructor would. remark is
+	 * never read, so it stays null. Keys other than the ones toJson writes are ignored. If the
+	 * string cannot be parsed, the stack trace is printed and null is returned instead of an
+	 * exception being thrown.
+	 */
+	public static LoginInfo fromJson(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return new LoginInfo(jsonObj.optInt(KEY_LOGIN_TYPE, 0), null,
+					readString(jsonObj, KEY_CHANNEL),
+					readString(jsonObj, KEY_USERNAME),
+					readString(jsonObj, KEY_PASSWORD),
+					readString(jsonObj, KEY_EXPANSION),
+					readString(jsonObj, KEY_SDK_VERSION),
+					readString(jsonObj, KEY_VERSION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, matching toJson leaving null fields out.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
